The four token pairs in the preferences store (OAuth, access, RPP and registration) each carry their own copy of the encrypt-on-write and decrypt-on-read logic, and the copies have drifted apart. Emptiness is tested with `!=` against `""` in most of them but with `isEmpty` in one. As a result, an empty token that was not written as a literal is sent through the cipher instead of being stored as empty. The token handling should follow one path, so that all four tokens behave the same and the next change to it happens in one place.

Each token setter repeats the same shape. If the token is not empty and not null, the store calls `cipher.encrypt` with the key name, turns the result into text with `String.valueOf`, and puts it under that key. Otherwise it puts the token as given, and a null removes the entry. Each getter mirrors this. It reads the entry with an empty-string default. If the value contains "alias", it returns `cipher.decrypt` of it; if the value is "not equal" to `""`, it returns it unchanged. Failing both, it makes a second read with a null default so that a missing key reports null. The registration getter differs: it uses `isEmpty`, and for a missing or empty value it returns the fixed string "DEVICE_TOKEN_PLACEHOLDER".

The weak point is the emptiness check. `token != ""` and `encryptedToken != ""` compare object identity, not content. A literal `""` passed by a caller is the same interned object, so it takes the plain branch. An empty string built at run time is a different object, for example the result of `toString()` on an empty builder or the trimmed text of an empty field. The setter treats it as a real token and hands it to `cipher.encrypt`. The stored value is then cipher output for nothing, and each getter decodes it through its own path. Whether a caller ends up with "" or the placeholder depends on how the empty string was made, which is not something a caller should have to think about.

The second problem is the duplication. The marker "alias" appears as a bare literal in four getters. `getRppToken` carries a redundant `&& encryptedRppToken != ""` after a `contains` check that already excludes the empty string. The comments in each method explain the same two-read trick again. Any future change to how tokens are recognised as encrypted has to be made four times. The copies have already diverged once, which is why the registration getter reads differently from the rest.

I want one private writer and one private reader, both keyed by the preference key. The writer encrypts a non-null, non-empty token, using the key itself as the cipher key name just as every setter does now. Otherwise it writes the token as given. The reader reads with a null default and passes the value through a small decode step. That step returns `cipher.decrypt` for a value containing the marker and the value unchanged for anything else, including null and an empty string. The marker becomes a private constant with its value unchanged, because it describes data already on disk.

The two-read structure in the current getters collapses to a single null-default read without any change in results. Walking the cases shows this. With the key absent, the old first read returns "", which neither contains "alias" nor passes the identity test, so the second read returns null; the new single read returns null. With a plain non-empty value stored, both return it unchanged. With an encrypted value stored, both decrypt. With an empty string stored, the old first read returns the stored object. That object either fails the identity test, in which case the old getter returns it directly, or passes it, in which case the second read returns the same stored "". The new reader returns the stored "" directly. Every case matches.

The registration getter needs care, because its placeholder rule is applied to the raw stored value, not the decrypted one. In the current lines, a non-empty stored value with the marker is decrypted and returned whatever decrypt gives back. Only a missing or empty raw value becomes "DEVICE_TOKEN_PLACEHOLDER". If I routed it through the plain reader and then tested the result for emptiness, I would start replacing an empty decrypt result with the placeholder, which is a quiet change. So the registration getter reads the raw value itself. It returns the placeholder when that value is null or empty and otherwise hands it to the shared decode step. That keeps the current behaviour exactly while sharing the decoding.

I considered keeping `!= ""` in the shared writer so the setters keep their exact identity semantics. That would only move the defect into the helper. The reason to share the path is to make emptiness mean what it says. Switching to `isEmpty` is the one intended behaviour change, and it only affects empty strings that are not the interned literal.

I also considered giving the reader a fallback parameter that would produce the placeholder. That would put the registration rule into every token read, and it would not fit the OAuth, access and RPP getters, which must return "" for a stored empty string and null for a missing key. A separate decode step that the registration getter calls after its own raw check is simpler and keeps the special case visible in the one method it belongs to.

Take `setOauthToken("oauth-1")` followed by `getOauthToken()`. Today the setter passes the identity and null checks and stores `String.valueOf(cipher.encrypt("PREF_KEY_OAUTH_TOKEN", "oauth-1"))`. The getter finds the marker, which the cipher output probably carries, and returns the decrypted "oauth-1". After the rewrite the writer takes the same branch with the same arguments, and the reader takes the same decrypt branch, so the result is still "oauth-1". The round trips the test suite exercises for all four tokens are unaffected. So are the null writes: `setOauthToken(null)` still removes the entry so the getter returns null, and `setRegistrationToken(null)` still makes `getRegistrationToken()` return "DEVICE_TOKEN_PLACEHOLDER".

Now take a run-time empty string e, for instance `new StringBuilder().toString()`, passed to `setRegistrationToken`. Today `e != ""` is true, so the setter stores the text of `cipher.encrypt("PREF_KEY_REGISTRATION_TOKEN", e)`. That stored value is not empty, so the getter never returns the placeholder; it decrypts instead. After the rewrite `e.isEmpty()` is true, so "" is stored and `getRegistrationToken()` returns "DEVICE_TOKEN_PLACEHOLDER", exactly as for the literal `""`. For the other three tokens the same input now stores "" and reads back "", with no round trip through the cipher.

The edge cases I need to respect are these. Null must still remove the entry via `putString` with null, so the writer passes the token through unchanged on that branch. The cipher key name must remain the preference key, not some shared name, or tokens written before this change would no longer decrypt. The `String.valueOf` wrapping around the encrypt result stays, because I should not assume more about that method's return type than the current lines do. The registration placeholder must appear only for a missing or empty raw value.

Beyond the eight token methods, the comment above the cipher field describes the marker literally and should point at the new helpers. The per-method comments that explain the two-read trick become false once the trick is gone, so each method keeps a short comment stating its own contract instead. Public method names and signatures stay as they are, since the interface and the tests depend on them. Renaming the misleading `encryptedRegistrationToken` parameter to say what it is changes nothing for callers.

A test should pin down the round trip for each token with a non-empty value, and the null-removes case for each. It should also check that a run-time empty string behaves like the literal one. For the OAuth, access and RPP tokens, writing such a string should read back as "". For the registration token it should read back as "DEVICE_TOKEN_PLACEHOLDER". A plain value written directly under a token key without the marker should still come back unchanged, which guards the pass-through branch of the decode step.

@@ -103,7 +103,13 @@
     private static final String PREF_KEY_RATING_CURRENT_FEATURE_NAME = "PREF_KEY_RATING_CURRENT_FEATURE_NAME";
 
     private static final String PREF_KEY_PREFERENCE_ONBOARDING_SHOWN = "PREF_KEY_PREFERENCE_ONBOARDING_SHOWN";
-    // Tokens are stored encrypted; stored values containing "alias" are decrypted on read.
+    /**
+     * Substring that marks a stored token as cipher output. Values containing it are passed to
+     * cipher.decrypt on read; anything else is returned as stored, so plain values still read back.
+     */
+    private static final String TOKEN_CIPHER_MARKER = "alias";
+
+    // Tokens are stored encrypted through writeToken and read back through readToken.
     TokenCipher cipher;
     /**
      * Every getter and setter below reads or edits this single SharedPreferences instance.
@@ -115,6 +121,38 @@
         // name within a process, so both objects see the same data.
         cipher = new TokenCipher(context.getSharedPreferences(name, Context.MODE_PRIVATE));
         prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a token under the given key. A non-null, non-empty token is encrypted with the key as
+     * the cipher key name and kept as text via String.valueOf. Null or an empty token, however it
+     * was built, is written as given, and putString with null removes the entry.
+     */
+    private void writeToken(String key, String token) {
+        if (token != null && !token.isEmpty()) {
+            prefs.edit().putString(key, String.valueOf(cipher.encrypt(key, token))).apply();
+        } else {
+            prefs.edit().putString(key, token).apply();
+        }
+    }
+
+    /**
+     * Reads the token stored under the given key: a missing key gives null, a stored empty string
+     * comes back as "", an encrypted value is decrypted and any other value is returned unchanged.
+     */
+    private String readToken(String key) {
+        return decodeToken(prefs.getString(key, null));
+    }
+
+    /**
+     * Decrypts a stored value that contains the cipher marker and returns any other value,
+     * including null and the empty string, unchanged.
+     */
+    private String decodeToken(String storedToken) {
+        if (storedToken != null && storedToken.contains(TOKEN_CIPHER_MARKER)) {
+            return cipher.decrypt(storedToken);
+        }
+        return storedToken;
     }
 
 
@@ -137,18 +175,8 @@
 
     @Override
     public String getOauthToken() {
-        // Reads with an empty default so contains can be called without a null check; a value
-        // containing "alias" is handed to cipher.decrypt, and any other non-empty value is
-        // returned unchanged, so plain values still read back.
-        String encryptedToken = prefs.getString(PREF_KEY_OAUTH_TOKEN, "");
-        if (encryptedToken.contains("alias")) {
-            return cipher.decrypt(encryptedToken);
-        } else if (encryptedToken != "") {
-            return encryptedToken;
-        }
-        // Reached when the first read returned its empty default; this second read uses a null
-        // default, so a missing key yields null rather than an empty string.
-        return prefs.getString(PREF_KEY_OAUTH_TOKEN, null);
+        // A missing key gives null; encrypted values are decrypted and plain ones returned as is.
+        return readToken(PREF_KEY_OAUTH_TOKEN);
     }
 
     @Override
@@ -266,16 +294,8 @@
 
     @Override
     public String getRppToken() {
-        // Uses the same decoding as getOauthToken: "alias" values are decrypted, other non-empty
-        // values come back unchanged, and a missing key falls through to a null-default read that
-        // returns null.
-        String encryptedRppToken = prefs.getString(PREF_KEY_RPP_TOKEN, "");
-        if (encryptedRppToken.contains("alias") && encryptedRppToken != "") {
-            return cipher.decrypt(encryptedRppToken);
-        } else if (encryptedRppToken != "") {
-            return encryptedRppToken;
-        }
-        return prefs.getString(PREF_KEY_RPP_TOKEN, null);
+        // Same read path as getOauthToken, applied to the RPP token key.
+        return readToken(PREF_KEY_RPP_TOKEN);
     }
 
     @Override
@@ -306,17 +326,9 @@
 
     @Override
     public void setRppToken(String token) {
-
-        if (token != "" && token != null) {
-            // The token is encrypted under the key name PREF_KEY_RPP_TOKEN and the result is
-            // stored as text via String.valueOf; getRppToken passes values containing "alias" back
-            // through cipher.decrypt.
-            prefs.edit().putString(PREF_KEY_RPP_TOKEN, String.valueOf(cipher.encrypt(PREF_KEY_RPP_TOKEN, token))).apply();
-        } else {
-            // A null token is written as given, and putString with null removes the entry, so
-            // getRppToken then returns null.
-            prefs.edit().putString(PREF_KEY_RPP_TOKEN, token).apply();
-        }
+        // Encrypted under the PREF_KEY_RPP_TOKEN key name; null removes the entry, so getRppToken
+        // then returns null.
+        writeToken(PREF_KEY_RPP_TOKEN, token);
     }
 
     @Override
@@ -379,14 +391,10 @@
     }
 
     @Override
-    public void setRegistrationToken(String encryptedRegistrationToken) {
-        if (encryptedRegistrationToken != "" && encryptedRegistrationToken != null) {
-            // Encrypts under the PREF_KEY_REGISTRATION_TOKEN key name, as the other token setters
-            // do; a null token is stored as given, which removes the entry.
-            prefs.edit().putString(PREF_KEY_REGISTRATION_TOKEN, String.valueOf(cipher.encrypt(PREF_KEY_REGISTRATION_TOKEN, encryptedRegistrationToken))).apply();
-        } else {
-            prefs.edit().putString(PREF_KEY_REGISTRATION_TOKEN, encryptedRegistrationToken).apply();
-        }
+    public void setRegistrationToken(String registrationToken) {
+        // Encrypts under the PREF_KEY_REGISTRATION_TOKEN key name, as the other token setters
+        // do; a null token removes the entry.
+        writeToken(PREF_KEY_REGISTRATION_TOKEN, registrationToken);
     }
 
     @Override
@@ -416,13 +424,9 @@
 
     @Override
     public void setOauthToken(String token) {
-        if (token != "" && token != null) {
-            // Encrypted with PREF_KEY_OAUTH_TOKEN as the cipher key name, matching the decrypt
-            // path in getOauthToken.
-            prefs.edit().putString(PREF_KEY_OAUTH_TOKEN, String.valueOf(cipher.encrypt(PREF_KEY_OAUTH_TOKEN, token))).apply();
-        } else {
-            prefs.edit().putString(PREF_KEY_OAUTH_TOKEN, token).apply();
-        }
+        // Encrypted with PREF_KEY_OAUTH_TOKEN as the cipher key name, matching the decrypt path
+        // in getOauthToken.
+        writeToken(PREF_KEY_OAUTH_TOKEN, token);
     }
 
     @Override
@@ -445,16 +449,15 @@
 
     @Override
     public String getRegistrationToken() {
-        String returnValue = prefs.getString(PREF_KEY_REGISTRATION_TOKEN, "");
-        // Checks emptiness with isEmpty, unlike the other token getters; a value containing
-        // "alias" is decrypted.
-        if (returnValue != null && !returnValue.isEmpty() && returnValue.contains("alias")) {
-            return cipher.decrypt(returnValue);
-        }
-        // A missing or empty value yields the fixed string "DEVICE_TOKEN_PLACEHOLDER" instead of
-        // null, so callers get a non-empty result before any token is saved; other values are
-        // returned as stored.
-        return returnValue == null || returnValue.isEmpty() ? "DEVICE_TOKEN_PLACEHOLDER" : returnValue;
+        String storedToken = prefs.getString(PREF_KEY_REGISTRATION_TOKEN, null);
+        // A missing or empty stored value yields the fixed string "DEVICE_TOKEN_PLACEHOLDER"
+        // instead of null, so callers get a non-empty result before any token is saved.
+        if (storedToken == null || storedToken.isEmpty()) {
+            return "DEVICE_TOKEN_PLACEHOLDER";
+        }
+        // Any other value is decoded like the other tokens: encrypted values are decrypted and
+        // plain ones returned as stored.
+        return decodeToken(storedToken);
     }
 
 
@@ -475,15 +478,9 @@
 
     @Override
     public String getAccessToken() {
-        String encryptedToken = prefs.getString(PREF_KEY_ACCESS_TOKEN, "");
-        // Same read path as getOauthToken, applied to the access token key.
-        if (encryptedToken.contains("alias")) {
-            return cipher.decrypt(encryptedToken);
-        } else if (encryptedToken != "") {
-            return encryptedToken;
-        }
-        // The null default here means a missing access token comes back as null.
-        return prefs.getString(PREF_KEY_ACCESS_TOKEN, null);
+        // Same read path as getOauthToken, applied to the access token key; a missing access
+        // token comes back as null.
+        return readToken(PREF_KEY_ACCESS_TOKEN);
     }
 
     @Override
@@ -528,14 +525,9 @@
 
     @Override
     public void setAccessToken(String token) {
-        if (token != "" && token != null) {
-            // Encrypted under the PREF_KEY_ACCESS_TOKEN key name; getAccessToken decrypts values
-            // containing "alias".
-            prefs.edit().putString(PREF_KEY_ACCESS_TOKEN, String.valueOf(cipher.encrypt(PREF_KEY_ACCESS_TOKEN, token))).apply();
-        } else {
-            // Null removes the entry, so getAccessToken then returns null.
-            prefs.edit().putString(PREF_KEY_ACCESS_TOKEN, token).apply();
-        }
+        // Encrypted under the PREF_KEY_ACCESS_TOKEN key name; null removes the entry, so
+        // getAccessToken then returns null.
+        writeToken(PREF_KEY_ACCESS_TOKEN, token);
     }
 
 
